When the device is set to 12-hour time, the clock text from the time formatter shows only hours and minutes. A notification posted at 9:05 in the evening reads "09:05", exactly like one posted at 9:05 in the morning. Screens that show times without other context need to be able to show the AM/PM marker, in the user's language.

Callers should be able to ask for the marker when they want it. Every screen that uses the clock text today must keep getting exactly what it gets now. The 24-hour output must not change.

In 12-hour mode, `formatClockTime` formats with a shared `SimpleDateFormat` built from the pattern "hh:mm". The comment next to it already admits the weakness: the "hh" pattern prints no AM/PM marker, so 21:05 prints as "09:05". The result is ambiguous for any caller that shows a bare time. The lock and charge screens and the notification list all call `formatClockTime(context, millis)`. For the notification list in particular, a morning and an evening entry look identical. In 24-hour mode there is no ambiguity, because "HH:mm" already separates 09:05 from 21:05.

I could simply change the 12-hour pattern to "hh:mm a". That would alter the text on every screen that uses the method today, and some of those layouts are probably sized for five characters. The task says existing output must stay. So the marker has to be opt-in. I will add an overload `formatClockTime(Context, long, boolean showAmPm)`, and the two-argument form will delegate to it with `false`. Existing callers then get byte-for-byte the same strings, and a screen that wants the marker passes `true`.

I also considered building the marker pattern fresh on each call, the way `format` builds a new formatter per call. `formatClockTime` deliberately keeps shared formatters and resets their zone before each use. Following that design, I will add a third static formatter, `twelveHourMarkerFormat`, with pattern "hh:mm a" and `Locale.getDefault()`. Like the other two, it gets `setTimeZone(TimeZone.getDefault())` right before formatting, so a zone change after class load is still picked up. It also shares their limit: the locale is captured at class load, so the marker text comes from the locale active then. That matches how the existing 12- and 24-hour formatters already behave, so I am not introducing a new inconsistency.

Inside the "12" branch I pick the formatter from `showAmPm`, reset its zone and format with it. The catch block stays as it is. If 12-hour formatting throws, the shared 24-hour formatter is still used, and it never carries a marker. The `else` branch is untouched, so `showAmPm` has no effect when the system value is "24", unset, or anything other than "12".

Two comments become false and need mending. The file header says the 12/24-hour choice uses "two shared formatters". The field comment begins "The two formatters are shared". Both now cover three formatters. The inline comment about "hh" printing no marker needs rewording too, so it describes both the plain and the marker case.

Here are the examples, assuming an English default locale, the system set to "12", and a timestamp of 21:05 local time. Today `formatClockTime(ctx, t)` gives "09:05". Afterwards the two-argument call still gives "09:05", while `formatClockTime(ctx, t, true)` gives "09:05 PM". For 00:30 local time, the current code gives "12:30", and the marker variant gives "12:30 AM", because "hh" maps hour zero to 12. With the system set to "24", both calls give "21:05" for the first timestamp, whatever the flag.

The edge cases are small. A null or unexpected setting value still falls through to 24-hour text, and the flag is ignored there. The shared formatters are no more thread-safe than before. `SimpleDateFormat` is not thread-safe, and the new one is used in the same way as the existing pair. That is an existing property of the class, not something this task should change. Callers presumably run on the main thread.

A test should fix the default locale to US English and the default zone to UTC, then stub the system TIME_12_24 value. With "12", 21:05 should give "09:05" from the two-argument call and from the overload with `false`, "09:05 PM" from the overload with `true`, and "12:30 AM" for 00:30. With "24" and with an unset value, both forms should give "21:05". One more case should change the default zone between two calls to confirm that the marker formatter picks up the new zone.

@@ -1,8 +1,8 @@
 /*
  * Formats epoch milliseconds as text. format builds a new pattern formatter per call in the
  * default locale, optionally in a given zone. formatClockTime chooses 12- or 24-hour hour:minute
- * text from the system setting using two shared formatters, and getHourStartMillis gives the epoch
- * time of a whole hour today.
+ * text from the system setting using shared formatters, optionally with an AM/PM marker in 12-hour
+ * mode, and getHourStartMillis gives the epoch time of a whole hour today.
  */
 package com.vellaria.cleaner.booster.util;
 
@@ -18,12 +18,14 @@
 public class TimeFormatter {
 
     /**
-     * The two formatters are shared across calls and reset to the current default zone before each
-     * use, so a change of device zone after class load is still picked up.
+     * The clock formatters are shared across calls and reset to the current default zone before
+     * each use, so a change of device zone after class load is still picked up.
      */
     private static SimpleDateFormat twentyFourHourFormat = new SimpleDateFormat("HH:mm",
             Locale.getDefault());
     private static SimpleDateFormat twelveHourFormat = new SimpleDateFormat("hh:mm",
+            Locale.getDefault());
+    private static SimpleDateFormat twelveHourMarkerFormat = new SimpleDateFormat("hh:mm a",
             Locale.getDefault());
 
     public static String format(long timeMillis, String format){
@@ -48,6 +50,15 @@
     }
 
     public static String formatClockTime(Context context, long timeMillis){
+        return formatClockTime(context, timeMillis, false);
+    }
+
+    /**
+     * Like formatClockTime(Context, long), but when the system is set to 12-hour time and
+     * showAmPm is true, the text carries the locale's AM/PM marker, so 21:05 prints as
+     * "09:05 PM" in an English locale. In 24-hour mode showAmPm has no effect.
+     */
+    public static String formatClockTime(Context context, long timeMillis, boolean showAmPm){
         String clockTime = "";
         // Turn 24-hour format on or off as the user has.
         String format = Settings.System.getString(context.getContentResolver(), Settings.System.TIME_12_24);
@@ -56,9 +67,11 @@
         if ("12".equals(format)) {
             // 12 hours format
             try {
-                twelveHourFormat.setTimeZone(TimeZone.getDefault());
-                // The "hh" pattern prints no AM/PM marker, so 21:05 prints as "09:05".
-                clockTime = twelveHourFormat.format(timeMillis);
+                SimpleDateFormat twelveHour = showAmPm ? twelveHourMarkerFormat : twelveHourFormat;
+                twelveHour.setTimeZone(TimeZone.getDefault());
+                // Without the marker the "hh" pattern prints 21:05 as "09:05"; with it the
+                // "hh:mm a" pattern adds the locale's AM/PM text after the minutes.
+                clockTime = twelveHour.format(timeMillis);
             } catch (Exception e) {
                 // If 12-hour formatting throws, the 24-hour formatter is used instead.
                 twentyFourHourFormat.setTimeZone(TimeZone.getDefault());
